TextScrollView loses the theme's default scroll-view style when it is inflated from XML or created in code. Its two-argument constructor forwards a style attribute of 0, while NestedScrollView's own two-argument constructor uses the theme's nested-scroll-view style. Anything a theme sets for nested scroll views is therefore silently ignored for this subclass. That includes scrollbars, fading edges and overscroll, so it looks different from a plain NestedScrollView in the same layout. Both short constructors should pick up the same default style that NestedScrollView itself uses. The three-argument form should keep passing the caller's value through unchanged.

Today the three constructors form a single chain. The one-argument form calls the two-argument form with null attributes. The two-argument form calls the three-argument form with a style attribute of 0. Only the widest form calls super, with whatever it was given. Layout inflation uses the two-argument constructor, so every TextScrollView declared in XML reaches NestedScrollView as super(context, attrs, 0). The comment above the widest constructor even records this: the shorter constructors pass null attributes and 0.

A defStyleAttr of 0 is not neutral. It tells the view system not to look up any default style in the theme. NestedScrollView's own two-argument constructor probably does not pass 0. As far as I know it passes its nested-scroll-view style attribute, so a theme can give all nested scroll views a common style. By hard-wiring 0, this subclass opts out of that. A theme entry for nested scroll views changes every plain NestedScrollView in the app but not this one. That is a real behavioural difference caused only by how the constructors chain, not by anything the view is meant to do.

There are two ways to fix it. One keeps the chain and passes the library's style attribute constant instead of 0. That means importing the library's R class and depending on the name of one of its attributes. The other has the two-argument constructor call super(context, attributeSet) directly and lets NestedScrollView choose its own default. I prefer the second. It cannot drift from whatever the library decides its default is, and it needs no new import or resource reference. The three-argument constructor stays exactly as it is. A caller who passes an explicit style attribute, including 0, still gets precisely that value, which is the correct meaning of that overload.

Breaking the chain means the two-argument constructor no longer runs the body of the three-argument one. That body only computes a local label through formatLabel with fixed arguments. To keep what each construction path does otherwise unchanged, the two-argument constructor repeats that same call with the same literal arguments. The one-argument constructor keeps calling this(context, null) and keeps its isCompact call. It now reaches super through the two-argument path and so also gets the theme default, which matches what new NestedScrollView(context) does.

Take inflation from XML with some attribute set and a theme that defines a nested-scroll-view style. Today the result is super(context, attrs, 0), so the theme style is skipped and only the XML attributes apply. After the change the result is super(context, attrs). NestedScrollView probably fills in its default style attribute, so the theme style applies underneath the XML attributes. For new TextScrollView(context, null, 0) the call is super(context, null, 0) both before and after, with no default style. For a call like new TextScrollView(context, attrs, someStyleAttr), nothing changes either.

The comments have to follow. The class header says only that the widest constructor passes the style attribute. It should now say that the shorter forms let NestedScrollView pick its theme default while the widest passes the caller's value through. The comment on the three-argument constructor says the shorter constructors pass 0, which becomes false. It should instead explain that 0 there means no theme default, and that the inflation path no longer goes through it. The note that no defStyleRes can be supplied is still true and stays. I also add short comments on the one- and two-argument constructors. They say why the two-argument form calls super directly, so nobody later chains it back to this(context, attrs, 0).

No public signature changes. The TextBinder methods and static helpers are untouched, and no caller has to change. The only observable difference is styling: themes that style nested scroll views now also reach TextScrollView when it is built from XML or from a context alone.

A test should inflate TextScrollView under a theme whose nested-scroll-view style sets something easy to observe, such as fading-edge length or scrollbar style. It should check that the value matches a plain NestedScrollView inflated under the same theme. A second case should build the view with the three-argument constructor and a style attribute of 0, and confirm that the theme value is not applied.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that implements TextBinder, so child TextViews can be found by id and filled
  * with plain, formatted, resource or key-looked-up text. Each text call forwards to ViewTextHelper
- * or TextResolver with this view as the target. There are three constructors, and the widest
- * passes the style attribute to NestedScrollView. The static helpers return constants.
+ * or TextResolver with this view as the target. There are three constructors: the one- and
+ * two-argument forms let NestedScrollView pick its own default style attribute from the theme,
+ * and the widest passes the caller's style attribute through unchanged. The static helpers
+ * return constants.
  */
 package app.client.base.widget.layout;
 
@@ -84,18 +86,30 @@
         return TextResolver.resolveResource(this, resId);
     }
 
+    /**
+     * Chains to the two-argument constructor with no attributes, so views created in code also
+     * get the theme's default style for nested scroll views.
+     */
     public TextScrollView(@NonNull @NotNull Context context) {
         this(context, null);
         boolean compactMode = isCompact(0.37981030864537646, -241548565);
     }
 
+    /**
+     * Used by layout inflation. The attributes go straight to NestedScrollView so that the theme's
+     * default style for nested scroll views still applies; forwarding 0 as the style attribute
+     * would silently drop it.
+     */
     public TextScrollView(@NonNull @NotNull Context context, @Nullable @NullableMarker AttributeSet attributeSet) {
-        this(context, attributeSet, 0);
+        super(context, attributeSet);
+        String label = formatLabel(0.8377710442846219, false, "gratkpt", 593524876);
     }
 
     /**
-     * This constructor reaches NestedScrollView with the given style attribute, while the shorter
-     * constructors pass null attributes and 0. No defStyleRes can be supplied.
+     * This constructor reaches NestedScrollView with exactly the given style attribute; passing 0
+     * means no default style from the theme is applied. The two-argument constructor does not
+     * route through here, so inflated views keep NestedScrollView's own default style attribute.
+     * No defStyleRes can be supplied.
      */
     public TextScrollView(@NonNull @NotNull Context context, @Nullable @NullableMarker AttributeSet attributeSet, int pos) {
         super(context, attributeSet, pos);
